When touch is disabled with recording on, the mask keeps the last down or move position and replays it as a fresh press as soon as touch is re-enabled. It does this however long ago that position was recorded. If touch stays disabled for a long time and no up ever reaches the mask, re-enabling it fires a press at a spot the user left long ago. Owners of the mask should be able to set a maximum age for a pending touch, so that a stale one is dropped instead of replayed. The default must stay as it is today: always replay.

Today the disabled path of dispatchTouchEvent works like this when recordPendingTouch is set. A down sets hasPendingTouch. A down or a move stores lastTouchX and lastTouchY. An up or a cancel clears the flag, and every other action is swallowed. Later, setTouchEnabled(true) sees hasPendingTouch and clears it. It then builds an ACTION_DOWN whose down time and event time are both SystemClock.uptimeMillis(), dispatches it at the stored coordinates and recycles it. At no point does the code look at when the stored position was captured. The flag, the two coordinates and "now" are all it uses.

That is the gap. The flag is cleared in only three ways: by an up or cancel that reaches this method while touch is disabled, by setTouchEnabled(false), or by the replay itself. Subclasses such as HomePageMaskLayer send events straight to a drag layer while it is dragging and skip super.dispatchTouchEvent. So there are probably routes where the up for a recorded down never arrives here. The drag layer disables touch, and another class later re-enables it. The time between the last recorded event and the replay is whatever that flow takes. The synthetic down is stamped "now", so the children have no means of telling that the press is old. The mask itself is the only place that knows when the position was recorded, so the staleness decision belongs here.

The outcome I want is an optional maximum age. When it is set and the last recorded event is older than that at re-enable time, the pending touch is dropped without a replay. When it is not set, which is the default, the behaviour is exactly what it is now. The callers that turn recording on, HomePageMaskLayer and SpeedDialEditMaskView, call setIsRecordPendingTouchWhenTouchDisabled(true) and nothing else, so they keep today's unconditional replay unless they opt in.

To know the age I need a timestamp next to the coordinates. MotionEvent.getEventTime() is already in the uptimeMillis time base. That means I can compare it directly with SystemClock.uptimeMillis() at re-enable time without mixing clocks. I store it in a new lastTouchTime field, at the same point where lastTouchX and lastTouchY are assigned. That point is after the switch, so the field is written for exactly the same actions as the coordinates: down and move, and nothing else. The comment at the top of that switch says down and move "store the coordinates", so it needs to mention the event time as well.

Which event should the age be measured from? Should it be the down that set the flag, or the latest recorded event? I choose the latest one. A move updates the coordinates that will be replayed. If the finger is still travelling, the position is fresh even when the down was long ago. Measuring from the down would throw away a perfectly current position after a slow drag. Measuring from the last down or move asks the real question: how old is the point we are about to press?

The option needs a representation for "no limit". I use a public constant set to 0. The setter maps any value that is zero or negative onto it, so the check only runs for a positive age. A getter returns the current value. I avoid a boxed or nullable type because the rest of this class uses plain primitives for its options, as with the boolean recordPendingTouch and its setter. The setter is a plain void setter, in the same style as setIsRecordPendingTouchWhenTouchDisabled.

The check lives in a small private helper, isPendingTouchExpired(now). It returns false when no limit is set, and otherwise returns whether now minus lastTouchTime exceeds the limit. I use a strict greater-than, so an event exactly at the limit still counts as fresh. setTouchEnabled reads SystemClock.uptimeMillis() once into a local variable. It uses that value both for the expiry check and for the two times passed to MotionEvent.obtain. Today that call reads the clock twice, and the existing comment already says both times are set to now, which stays true. hasPendingTouch is still cleared before the check. A dropped touch is therefore gone for good, just as a replayed one is, and a later setTouchEnabled(true) will not find it again.

Take an example with a maximum age of 500. A move is recorded with event time 1000, and touch is re-enabled at uptime 1400. Today a down is dispatched at the stored position. With the new code the age is 400, which is not above 500, so the same down is dispatched with both times set to 1400. If touch is instead re-enabled at 1600, today's code still dispatches the down. The new code sees an age of 600, drops the pending touch and dispatches nothing. With the maximum age left at its default of 0, both re-enables dispatch the down, exactly as now.

I also looked at a few alternatives. One is to clear the pending touch from a posted timeout callback when the limit passes. That adds a Runnable, its posting and its cancellation on every down and move. It also runs even when touch is never re-enabled. Checking lazily at the moment of replay is simpler and gives the same result, because the pending state only matters at that moment. Another alternative is to pass the original down time into the synthetic event and let children judge the age themselves. That changes what children receive today, and it leaves the decision scattered across every child. A third is to drop the pending touch whenever recording is switched off. That is a separate behavioural change that nobody asked for, so I leave setIsRecordPendingTouchWhenTouchDisabled alone.

There are some edge cases. A move that arrives while no down is pending updates the coordinates and now the time as well, but hasPendingTouch stays false, so nothing is replayed, just as today. The limit can be changed at any point and is read only at replay, so changing it while a touch is pending applies to that touch. setTouchEnabled(false) still clears the pending flag without touching the timestamp. That is fine, because the timestamp is only read when the flag is set, and the flag is only set by a down that also writes the timestamp. Events injected with odd event times could produce a negative age, which never exceeds a positive limit, so such touches are replayed as they are today.

Nothing else in the class depends on the pending state. The enabled path, message 364, the skippable views, the layout overrides and handleMessage do not read these fields, so they are untouched. The constructor signature is unchanged. MainUiManager, TileDragLayout and SpeedDialDragLayer call only the constructor-built instance, setTouchEnabled and the cast, and these behave the same when no limit is set.

The class header comment describes the replay as unconditional. It needs a clause saying that an optional maximum age can drop a stale pending touch instead of replaying it. The comment inside setTouchEnabled also needs to explain why a stale touch is dropped. Every comment that stays should still match the code.

A test should pin down four things. First, with the default setting, a down recorded while disabled is replayed to a child on re-enable no matter how much uptime has passed. Second, with a positive limit, a down whose event time is older than the limit is not dispatched, and hasPendingTouch ends up false. Third, a recorded event exactly at the limit is still replayed. Fourth, a move recorded after an old down refreshes the age, so the replay happens at the move's coordinates. It would also be worth asserting that the getter returns 0 after setting a negative value.

This keeps the feature to a single purpose: deciding at replay time whether the remembered press is still worth delivering. It leaves the recording rules, the swallowing of events and the layout coordination as they are.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that masks touch input and coordinates layout for delegated views. While touch is
- * disabled it swallows every event and, if recording is on, keeps the last down or move position,
- * which it replays as a synthetic ACTION_DOWN once touch is re-enabled. While touch is enabled, an
+ * disabled it swallows every event and, if recording is on, keeps the last down or move position
+ * and its event time, which it replays as a synthetic ACTION_DOWN once touch is re-enabled. When a
+ * maximum pending touch age is set, a recorded position older than that age is dropped instead of
+ * replayed; by default there is no limit. While touch is enabled, an
  * up that no child consumes sends message 364 to the handler. Skippable views are flagged to skip
  * layout during this container's own measure and layout passes.
  */
@@ -24,6 +26,14 @@
 	private boolean hasPendingTouch = false;
 	private boolean touchStartedInside = false;
 	private float lastTouchX, lastTouchY;
+	private long lastTouchTime;
+
+	/**
+	 * Value of the maximum pending touch age meaning that a pending touch never expires.
+	 */
+	public static final long NO_PENDING_TOUCH_MAX_AGE = 0L;
+
+	private long pendingTouchMaxAge = NO_PENDING_TOUCH_MAX_AGE;
 
 	private MessageHandler handler;
 
@@ -39,11 +49,17 @@
 			hasPendingTouch = false;
 		} else if (hasPendingTouch) {
 			hasPendingTouch = false;
+			final long now = SystemClock.uptimeMillis();
+			if (isPendingTouchExpired(now)) {
+				// The recorded position is older than the allowed age, so pressing it now would
+				// land where the user no longer is. The pending touch is dropped without a replay.
+				return;
+			}
 			// The replay runs only after touchEnabled is true, so the event reaches the children
 			// instead of being recorded again. Both times are set to now, and recycle returns the
 			// event to the pool after dispatch.
-			MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+			MotionEvent event = MotionEvent.obtain(now,
+					now, MotionEvent.ACTION_DOWN,
 					lastTouchX, lastTouchY, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0, 0);
 			dispatchTouchEvent(event);
 			event.recycle();
@@ -52,6 +68,31 @@
 
 	public void setIsRecordPendingTouchWhenTouchDisabled(boolean record) {
 		recordPendingTouch = record;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last recorded down or move may be when touch is
+	 * re-enabled for it still to be replayed. The age is measured from the event time of that
+	 * last recorded event. A value of zero or less means no limit, which is the default.
+	 */
+	public void setPendingTouchMaxAge(long maxAgeMillis) {
+		pendingTouchMaxAge = maxAgeMillis > 0 ? maxAgeMillis : NO_PENDING_TOUCH_MAX_AGE;
+	}
+
+	/**
+	 * Returns the maximum pending touch age in milliseconds, or NO_PENDING_TOUCH_MAX_AGE when
+	 * pending touches never expire.
+	 */
+	public long getPendingTouchMaxAge() {
+		return pendingTouchMaxAge;
+	}
+
+	private boolean isPendingTouchExpired(long now) {
+		if (pendingTouchMaxAge <= NO_PENDING_TOUCH_MAX_AGE) {
+			return false;
+		}
+		// An event exactly at the limit still counts as fresh.
+		return now - lastTouchTime > pendingTouchMaxAge;
 	}
 
 	private ArrayList<SkipLayoutable> skippableViews;
@@ -91,8 +132,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (touchEnabled == false) {
 			if (recordPendingTouch) {
-				// Down and move fall through and store the coordinates. Up and cancel clear the
-				// pending touch, and other actions are swallowed without being recorded.
+				// Down and move fall through and store the coordinates and event time. Up and
+				// cancel clear the pending touch, and other actions are swallowed without being
+				// recorded.
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					hasPendingTouch = true;
@@ -108,6 +150,9 @@
 				}
 				lastTouchX = ev.getX();
 				lastTouchY = ev.getY();
+				// The event time shares the uptimeMillis base, so setTouchEnabled can compare it
+				// with the current uptime to judge the age of the pending touch.
+				lastTouchTime = ev.getEventTime();
 			}
 		} else {
 			final boolean result = super.dispatchTouchEvent(ev);
